When a chat image is drawn, only the ratio of its width and height counts, so a picture much smaller than the 180dp box is stretched until its longer side fills it. Small pictures such as icons and emoticons come out blurred and oversized. Code that draws an image should be able to ask for small pictures to keep their own pixel size, with corners rounded in proportion to the size drawn. Larger pictures still shrink to fit as before, pictures of unknown size still get the full box, and existing callers see no difference.

The sizing in drawImage starts from a box of 180dp by 180dp in pixels and then, for anything that is not square, divides the shorter side by the ratio of the longer side to the box. Nothing asks whether the picture is bigger or smaller than the box to begin with. The comment there even says so: w=90 and h=45 end up at the same 360x180 as a picture of 1200 by 600 when the box is 360 pixels.

For a photo that is what I want, because it is nearly always larger than the box and only shrinks. For a small picture it means a fourfold stretch in each direction, which can only look soft, and it takes as much room in the conversation as a real photo. There is no argument through which a caller can decline this, so the need is for an option and not for a different default.

I leave the present seven-argument drawImage as it is for its callers and have it pass true for a new last argument, enlargeSmall, to a second drawImage that does the work. MtrxMediasUtils calls drawImage with a context as first argument, and that call has to compile and produce the same view as today. Switching the behaviour for everyone would be a smaller change, but it would alter the look of existing conversations without anybody choosing it.

Next is what small means. I take it as smaller than the box in both directions, compared in pixels. An image of 400 by 50 against a 360 pixel box is low, but its width does not fit, so it must still be scaled down, to 360x45. A picture whose longer side is exactly 360 gets the same size by either route, since its ratio is 1, so there is no jump at the boundary and a strict comparison is fine.

For the size of a small picture I choose one image pixel per screen pixel. The alternative is to read w and h as dp, which would keep the physical size alike across screens, but at density 2 that still doubles every pixel, and the blur is the very thing to avoid. The cost is that a tiny picture looks smaller on a dense screen. That is a fair trade for something a caller asks for explicitly, and the comment on the new method says that the size is in pixels.

Unknown dimensions need care. With w and h both 0 the present lines treat the image as square and keep the full box. A plain smaller-than-the-box check would accept 0 by 0 and collapse the view to nothing. So the shortcut requires both values to be positive, and everything else falls through to the old arithmetic, including a mixed case such as 90 by 0, which gives a height of 0 today and continues to do so.

The corner radius is the less obvious part. It is computed as 8% of the full box width before any scaling, so it is 28.8 pixels for a 360 pixel box, rounded to 29 when handed to the transformation. On a view of 90x45 that radius is well over half the height and the picture would be mostly corner. It has to follow the size that is really drawn, so I compute it afterwards as 8% of the longer side.

That rule does not disturb the existing results. Whenever the image is fitted to the box, the longer side is the box side itself: the width for a landscape image, the height for a portrait one, either for a square. Both box sides are 180dp, so 8% of the longer side is the same 28.8 as before. Taking 8% of the drawn width instead would be wrong, because a portrait image would then get a smaller radius than it gets today.

Concretely, with a 360 pixel box, w=90 and h=45 give a 360x180 view and a radius of 29 under the present lines, and the same under the new ones when enlargeSmall is true. With enlargeSmall false the view is 90x45, and the radius is 7.2, rounded to 7. For w=1200 and h=600 the flag makes no difference: the ratio is 3.33, the view is 360x180 and the radius is 29 in every case.

I move the size calculation into a helper of its own, fitToBox, which takes the image size, the box size and the flag and returns width and height. Adding one more condition inline would also work, but the rule now has enough cases to deserve checking, and inside drawImage it is tied up with a context, a view and an image request. As plain arithmetic it can be tested without any of those. I keep the order of the divisions, so the float results for fitted images stay the same.

Both consumers of the size have to read the new values: the layout params of the ImageView and the last two arguments of the rounded-corner transformation. If one of them kept the box size, the bitmap and the view would disagree. The names maxWidth and maxHeight no longer suit values that are the final size, so they become width and height. What still has to be checked is the surrounding layout for any screen that adopts the option, since a bubble probably copes with a narrow view but may have been designed around wide ones.

A test should pin fitToBox with a 360 by 360 box: 90 by 45 gives 360x180 with the flag true and 90x45 with it false; 45 by 90 mirrors that; 1200 by 600 gives 360x180 both ways; 400 by 50 gives 360x45 even with the flag false; and 0 by 0 gives the full box both ways. A square such as 64 by 64 is worth including too, since it skips the ratio step entirely: it fills the box with the flag true and stays 64x64 with it false.

@@ -1,6 +1,7 @@
 /*
  * Displays chat images and finds where a message's image can be loaded from. drawImage sizes an
- * ImageView to fit a 180dp box while keeping the image's aspect ratio, then loads the URL with
+ * ImageView to fit a 180dp box while keeping the image's aspect ratio (on request without
+ * enlarging images that are smaller than the box), then loads the URL with
  * Glide through a rounded-corner transformation and hides a loader view when the load ends.
  * loadImageSize looks the message's image up in the Matrix media cache and downloads it when it is
  * not cached. It reports the outcome asynchronously as an MtrxMessage.ImageSize event on the
@@ -58,31 +59,36 @@
                                  final int h,
                                  final ImageView imageView,
                                  final RelativeLayout dot_loader) {
+        drawImage(activity, userId, url, w, h, imageView, dot_loader, true);
+    }
+
+    /**
+     * Same as above, but if enlargeSmall is false, an image smaller than the box in both
+     * directions is drawn at its own size in pixels instead of being scaled up.
+     */
+    public static void drawImage(final Context activity,
+                                 final String userId,
+                                 final String url,
+                                 final int w,
+                                 final int h,
+                                 final ImageView imageView,
+                                 final RelativeLayout dot_loader,
+                                 final boolean enlargeSmall) {
         final int D_IMAGE_MAX_WIDTH = 180;
         final int D_IMAGE_MAX_HEIGHT = 180;
-        float maxWidth = Ui.dpToPx(activity, D_IMAGE_MAX_WIDTH);
-        float maxHeight = Ui.dpToPx(activity, D_IMAGE_MAX_HEIGHT);
-        // Corner radius is 8% of the maximum width in pixels; at density 2, 180dp is 360px, giving
-        // 28.8, rounded to 29 when passed to the transformation.
-        final float borderBottomRightRadius = (maxWidth / (float) 100) * (float) 8;
-
-        // Square images keep the full box. With maxWidth 360px, w=1200 and h=600 give ratio 3.33
-        // and height 180, so the view is 360x180. w=90 and h=45 give ratio 0.25 and the same
-        // 360x180, so small images are scaled up.
-        if (w != h) {
-            if (w > h) {
-                float ratio = (float) w / maxWidth;
-                maxHeight = (float) h / ratio;
-            } else {
-                float ratio = (float) h / maxHeight;
-                maxWidth = (float) w / ratio;
-            }
-        }
+        final float[] size = fitToBox(w, h, Ui.dpToPx(activity, D_IMAGE_MAX_WIDTH),
+                Ui.dpToPx(activity, D_IMAGE_MAX_HEIGHT), enlargeSmall);
+        final float width = size[0];
+        final float height = size[1];
+        // Corner radius is 8% of the longer drawn side. For an image fitted to the box that side is
+        // the box itself; at density 2, 180dp is 360px, giving 28.8, rounded to 29 when passed to
+        // the transformation. A small image kept at 90x45 gets 7.2, rounded to 7.
+        final float borderBottomRightRadius = (Math.max(width, height) / (float) 100) * (float) 8;
 
         // The layout params are changed in place and must already exist on the view; requestLayout
         // applies the new size.
-        imageView.getLayoutParams().width = Math.round(maxWidth);
-        imageView.getLayoutParams().height = Math.round(maxHeight);
+        imageView.getLayoutParams().width = Math.round(width);
+        imageView.getLayoutParams().height = Math.round(height);
         imageView.requestLayout();
 
         // Only an Activity context is checked. The size above is still applied, but no Glide
@@ -122,10 +128,35 @@
                 0,
                 userId != null && userId.equals(MtrxControl.getInstance().getMyMtrxUserId()) ?
                         GlideTransformationRoundedCorners.CornerType.OTHER_BOTTOM_RIGHT : GlideTransformationRoundedCorners.CornerType.OTHER_TOP_LEFT,
-                Math.round(maxWidth), Math.round(maxHeight));
+                Math.round(width), Math.round(height));
 
         rb.apply(RequestOptions.bitmapTransform(glideTransformationRoundedCorners))
                 .into(new DrawableImageViewTarget(imageView));
+    }
+
+    /**
+     * Returns the width and height in pixels that a w by h image gets inside the box. Sizes that
+     * are not positive are unknown and never count as small.
+     */
+    static float[] fitToBox(final int w, final int h, final float boxWidth, final float boxHeight,
+                            final boolean enlargeSmall) {
+        if (!enlargeSmall && w > 0 && h > 0 && w < boxWidth && h < boxHeight) {
+            return new float[]{w, h};
+        }
+
+        // Square images keep the full box. With a 360px box, w=1200 and h=600 give ratio 3.33 and
+        // height 180, so the result is 360x180. w=90 and h=45 give ratio 0.25 and the same
+        // 360x180, so small images that get here are scaled up.
+        float width = boxWidth;
+        float height = boxHeight;
+        if (w > h) {
+            float ratio = (float) w / boxWidth;
+            height = (float) h / ratio;
+        } else if (w < h) {
+            float ratio = (float) h / boxHeight;
+            width = (float) w / ratio;
+        }
+        return new float[]{width, height};
     }
 
     /**
